When -skip_enrolled_dbs is not given, we work out whether to skip already enrolled databases from the target types in the whole request. The answer is then written to every Recovery Appliance. One individual database meant for one appliance therefore turns skipping off for another appliance that only receives groups.

Please decide this separately for each appliance, from its own entries only. An appliance that receives nothing but groups should skip enrolled databases, whatever the others receive. An explicit -skip_enrolled_dbs must still cover all appliances, and requests for a single appliance must behave as they do now.

The value at stake is the filterEnrolled variable, which is written into the configuration of each Recovery Appliance together with raTargetName, raAdminGuid and monitoringNeeded. The variable belongs to one appliance, but the value that goes into it does not. It comes from isFilterEnrolled(), a single boolean on the command object, so every pass over the appliances writes the same answer.

That boolean is settled at the end of parseArgs. If skip_enrolled_dbs is given, it is true. If not, calculateSkipEnrolledDbFlag receives all of m_targets, reduces them to distinct target types, and returns true only when exactly one type remains and it is composite. The appliance name plays no part in the calculation. That is the cause of the problem: a question about one appliance is answered from everybody's entries.

Take an input with two entries: a composite target for RA1 and an oracle_database target for RA2. Under the present lines the distinct types are composite and oracle_database, the list has size 2, the result is FALSE, and both appliances get "false". RA1 receives only a group, which is exactly the case where the calculation means to skip enrolled databases, yet it loses that because of an unrelated entry for RA2. Under the new lines RA1 lands among the group-only names and RA2 does not, so RA1 gets "true" and RA2 gets "false".

A db_unique_name entry has the same effect today. setNonEmTargetTypeNull clears its type before the calculation, so a composite entry for RA1 and a unique-name entry for RA2 give the types composite and null, again two distinct values and again false for both. In the new calculation a null type is simply not composite, so it counts against RA2 alone. The clearing has to stay ahead of the calculation, because a command-line target type could otherwise linger on a unique-name entry and make it look like a group.

For the calculation I walk the entries once and sort appliance names into two sets: those that have a composite entry and those that have any other entry. An appliance with both kinds is in both sets, so subtracting the second from the first leaves the appliances that receive nothing but groups. If RA1 has one composite and one oracle_database entry, the first set is {RA1}, the second is {RA1}, and the difference is empty. RA1 gets "false", the same as today, which is right because the variable cannot distinguish between databases inside one appliance.

The obvious alternative is to leave the helper alone and call it with each appliance's own entries while the configuration is being built. It would be shorter, but the decision would then be split between parsing and submission, and the public setter would stop meaning what it says: a value of false set after parsing would be silently recalculated to true for a group-only appliance. I prefer to settle everything in parseArgs and let the submission code only look up the answer.

I also considered grouping the entries by appliance name with Collectors.groupingBy in parseArgs. That collector throws a NullPointerException on a null key. The appliance name is probably always checked before this point, but I do not want parsing to acquire a new way to fail over a flag. A HashSet accepts null, so the two-set version carries no such risk and needs no guard.

The existing no-argument isFilterEnrolled() is public, so its result should not move. Today it is true after an explicit flag or when every entry is composite. I keep that by computing the overall value as "there is at least one entry, and every entry's appliance is group-only". If each appliance has only composite entries, then every entry is composite, and the reverse holds too, so the two definitions agree. The explicit test for an empty list is needed because allMatch on an empty stream returns true, whereas the present calculation yields false for no entries.

The per-appliance answer is an overload that takes the appliance name. It returns true when the overall flag is true or when the name is among the group-only ones. With an explicit -skip_enrolled_dbs the calculation is not run, the set stays empty, and the overall flag makes every appliance true. The option therefore keeps its wide reach without any special handling at submission.

setFilterEnrolled remains the way to impose one value on all appliances. To keep that true, it clears the stored names whenever it is called. parseArgs must therefore call it first and add the calculated names afterwards; the other order would wipe them out at once. That dependency is easy to break later, so it deserves a comment at the spot. Clearing also means that parsing twice on one object does not keep names from the first pass that the second calculation, which still sees the first pass's entries in m_targets, leaves out.

A caller will notice one difference. An input without the option that covers several appliances, where some receive only groups and others do not, now skips enrolled databases on the group-only ones, where it used to process them. That is the request itself. Requests for one appliance, requests made up only of groups, and requests with the explicit option all write the same values as before. The single-target path goes through the same closing code with one entry, so it gives "true" for a composite target and "false" otherwise, as now.

Several comments become false and have to move with the code. The description at the top says submission reads two flags, and it will also read the set of names. The field comment for filterEnrolled says the flag is copied into each configuration and names calculateSkipEnrolledDbFlag. The comment in parseArgs explains that a mixed file leaves the flag false everywhere. The note on setNonEmTargetTypeNull refers to the distinct-type count. With the two old helpers replaced, all of these need to describe the per-appliance rule.

The appliance name used for the lookup is the raTargetName that is written into the configuration, and the calculation takes it from getRaTargetName() on each entry. Both sides compare exactly, so "RA1" and "ra1" count as two appliances in the calculation. I leave that alone; folding case here would only put the flag out of step with how the names are otherwise used.

Tests should pin the filterEnrolled value written for each appliance, not only the overall getter. The useful cases are the RA1 composite and RA2 oracle_database pair, the same pair with a db_unique_name entry for RA2, composite and individual entries together on RA1, groups only on both appliances, and the explicit option with an individual database on each. Two more should hold the setter to its word: after parsing the first pair, setFilterEnrolled(false) gives false for RA1, and setFilterEnrolled(true) gives true for RA2. For the first pair, isFilterEnrolled() without an argument should still return false.

@@ -6,7 +6,9 @@
  * validated before it is kept in m_targets. submitProcedure then groups m_targets by Recovery
  * Appliance name, nests one AmManageProtectedDB configuration per appliance inside the
  * AmManageWrapperDP configuration, submits it and prints the execution id. parseArgs must run
- * first, because it fills m_targets, m_schedule and the two flags that submission reads.
+ * first, because it fills m_targets, m_schedule, the two flags and the set of group-only
+ * appliances that submission reads. Unless -skip_enrolled_dbs is given, skipping of enrolled
+ * databases is decided for each Recovery Appliance from its own entries.
  */
 package oracle.sysman.am.emcli.amverbs.protectedDB;
 
@@ -18,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.stream.Collectors;
 
@@ -75,10 +79,16 @@
    */
   private Schedule m_schedule = null;
   /**
-   * Copied into the filterEnrolled variable of each appliance's configuration; set at the end of
-   * parseArgs from the flag or from calculateSkipEnrolledDbFlag.
+   * True when enrolled databases are skipped on every appliance; set at the end of parseArgs, either
+   * from the flag or because every appliance receives only groups.
    */
   private boolean filterEnrolled  = false;
+  /**
+   * Names of the appliances that receive only groups, filled at the end of parseArgs when
+   * -skip_enrolled_dbs is not given. Enrolled databases are skipped on these appliances even when
+   * filterEnrolled is false.
+   */
+  private final Set<String> m_filterEnrolledRAs = new HashSet<String>();
   /**
    * Copied into the createRAMVTargets variable of each appliance's configuration.
    */
@@ -165,17 +175,22 @@
 
     //Targets given by db unique name carry no EM target type
     setNonEmTargetTypeNull(m_targets);
-    // An explicit -skip_enrolled_dbs always wins; otherwise the flag is derived from target types
-    // after setNonEmTargetTypeNull has cleared them, so a file mixing a composite entry and a
-    // db_unique_name entry gives types [composite, null] and the flag stays false.
+    // An explicit -skip_enrolled_dbs covers every appliance. Otherwise the decision is made for each
+    // appliance from the types of its own entries, after setNonEmTargetTypeNull has cleared them, so
+    // a db_unique_name entry turns skipping off only for the appliance it is added to.
     Boolean skipFlag = m_opt.getBooleanArg("skip_enrolled_dbs");
+    Set<String> groupOnlyRAs = new HashSet<String>();
     if (!skipFlag)
     {
-      m_logger.fine("skip_enrolled_dbs flag is not set hence it should be calculated.");
-      skipFlag =  calculateSkipEnrolledDbFlag(m_targets);
+      m_logger.fine("skip_enrolled_dbs flag is not set hence it should be calculated for each RA.");
+      groupOnlyRAs = getGroupOnlyRAs(m_targets);
+      m_logger.fine("RAs that receive only group targets "+groupOnlyRAs);
+      skipFlag = isEveryRAGroupOnly(m_targets, groupOnlyRAs);
     }
     m_logger.fine("final flag value that is set "+skipFlag);
+    // setFilterEnrolled clears the per-appliance names, so they must be stored after it.
     setFilterEnrolled(skipFlag);
+    m_filterEnrolledRAs.addAll(groupOnlyRAs);
     return 0;
   }
   //Load contents of the input file : properties
@@ -597,14 +612,9 @@
         ((ScalarValue) addPdbConfData.getVar("raTargetName").getValue()).setActualValue(raTargetName);
         ((ScalarValue) addPdbConfData.getVar("raAdminGuid").getValue()).setActualValue(raAdminCred.getReferenceGuid());
         ((ScalarValue) addPdbConfData.getVar("monitoringNeeded").getValue()).setActualValue("true");
-        if (isFilterEnrolled())
-        {
-          ((ScalarValue) addPdbConfData.getVar("filterEnrolled").getValue()).setActualValue(Boolean.toString(true));
-        }
-        else
-        {
-          ((ScalarValue) addPdbConfData.getVar("filterEnrolled").getValue()).setActualValue(Boolean.toString(false));
-        }
+        // Looked up by name, because appliances of one submission can differ in this value.
+        boolean filterEnrolledForRA = isFilterEnrolled(raTargetName);
+        ((ScalarValue) addPdbConfData.getVar("filterEnrolled").getValue()).setActualValue(Boolean.toString(filterEnrolledForRA));
         if (isCreateRAMVTargets())
         {
           ((ScalarValue) addPdbConfData.getVar("createRAMVTargets").getValue()).setActualValue(Boolean.toString(true));
@@ -683,57 +693,77 @@
     amProtectedOption.setInputFileName(commandOptions.getStringArg("target_list"));
     return amProtectedOption;
   }
-  private List<String> getUnqiueTargetTypes(List<AMCLIProtectedDBOption> targets)
-  {
-    List<String> targetTypeList;
-    // Keeps a single null entry among the distinct types when some entries have no type.
-    targetTypeList = targets.stream().map(AMCLIProtectedDBOption::getTargetType).collect(Collectors.toList()).stream().distinct().collect(Collectors.toList());
-    return targetTypeList;
-  }
-
-  /**
-   * Returns true only when every entry has the type "composite"; a single non-composite type,
-   * several types or no entries give false.
-   */
-  private Boolean calculateSkipEnrolledDbFlag(List<AMCLIProtectedDBOption> targets)
-  {
-    List<String> targetTypeList = getUnqiueTargetTypes(targets);
-    if (! AmBrUtil.isEmpty(targetTypeList))
-    {
-      if (targetTypeList.size() == 1)
-      {
-        String targetType = targetTypeList.get(0);
-        if ("composite".equals(targetType))
-        {
-          m_logger.fine("skip_enroleld_dbs flag is set to true as there are only composite targets in the inputfile true");
-          return Boolean.TRUE;
-        }
-        m_logger.fine("Not a group target type . so skip_enrolled_db is set to false");
-        return Boolean.FALSE;
-      }
-      m_logger.fine("Multiple target types have been given in the input file false");
-      return Boolean.FALSE;
-    }
-    m_logger.fine("Target type list empty : false");
-    return false;
-  }
-  /**
-   * Clears the type of every db unique name entry, which feeds the distinct-type count in
-   * calculateSkipEnrolledDbFlag.
+
+  /**
+   * Returns the names of the appliances whose entries all have the type "composite". An entry with
+   * another type, or with no type, leaves out its own appliance and does not affect the others.
+   */
+  private Set<String> getGroupOnlyRAs(List<AMCLIProtectedDBOption> targets)
+  {
+    Set<String> groupOnlyRAs = new HashSet<String>();
+    Set<String> otherRAs = new HashSet<String>();
+    for (AMCLIProtectedDBOption target : targets)
+    {
+      if ("composite".equals(target.getTargetType()))
+      {
+        groupOnlyRAs.add(target.getRaTargetName());
+      }
+      else
+      {
+        otherRAs.add(target.getRaTargetName());
+      }
+    }
+    // An appliance with both kinds of entries is in both sets and must not count as group-only.
+    groupOnlyRAs.removeAll(otherRAs);
+    return groupOnlyRAs;
+  }
+
+  /**
+   * Returns true only when there are entries and each of them belongs to a group-only appliance,
+   * which is the same as every entry having the type "composite".
+   */
+  private boolean isEveryRAGroupOnly(List<AMCLIProtectedDBOption> targets, Set<String> groupOnlyRAs)
+  {
+    // allMatch is true for an empty stream, so the case of no entries is answered first.
+    if (targets.isEmpty())
+    {
+      m_logger.fine("Target list empty : false");
+      return false;
+    }
+    return targets.stream().allMatch(target->groupOnlyRAs.contains(target.getRaTargetName()));
+  }
+
+  /**
+   * Clears the type of every db unique name entry, so that getGroupOnlyRAs never takes such an
+   * entry for a group.
    */
   private void setNonEmTargetTypeNull(List<AMCLIProtectedDBOption> targets)
   {
     targets.stream().filter(target->!AmBrUtil.isEmpty(target.getDbUniqueName())).forEach(target->target.setTargetType(null));
   }
 
+  /**
+   * Sets one value for all appliances and drops what was calculated for single appliances.
+   */
   public void setFilterEnrolled(boolean filterEnrolled){
     this.filterEnrolled = filterEnrolled;
-  }
-
+    m_filterEnrolledRAs.clear();
+  }
+
+  /**
+   * Tells whether enrolled databases are skipped on every appliance.
+   */
   public boolean isFilterEnrolled(){
     return this.filterEnrolled;
   }
 
+  /**
+   * Tells whether enrolled databases are skipped on the given appliance.
+   */
+  public boolean isFilterEnrolled(String raTargetName){
+    return isFilterEnrolled() || m_filterEnrolledRAs.contains(raTargetName);
+  }
+
   public void setCreateRAMVTargets(boolean createRAMVTargets) {
     this.createRAMVTargets = createRAMVTargets;
   }
